Every time a row is bound, the adapter builds a new click listener holding the whole "open lottery result" routine. That routine is buried in the middle of the binding code, and the holder's `position` field is written but never read. Picasso image loading is also spelled out twice for the empty-URL and URL cases. I'd like binding to do only binding: give each row view its click handling once, keep the screen-opening logic in one readable place, and collapse the image loading. Taps, extras, flags, transitions and every label must behave exactly as they do now.

Right now `onBindViewHolder` does two unrelated jobs. It fills the row's views: image, issue number, winner, product name, participant count and reveal time. Then it creates a brand-new anonymous `View.OnClickListener` and sets it on `mRelativeLayout`. That listener builds the intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and puts the `ProSetID` extra from `list.get(position)`. On Lollipop and later it also installs a 3000 ms `ChangeImageTransform` as the window exit transition and starts the activity with a scene-transition bundle that pairs the image with "imgtx". So every bind allocates a listener, and about half the method is navigation code rather than binding code.

The holder already has an `int position` field, and the bind writes `todayAwardViewHolder.position = position` into it. Nothing ever reads it, because the listener captures the final method parameter instead. That half-finished setup is the most obvious awkwardness. The holder is already carrying the value the listener needs.

The fix that follows from this is to set the click listener once, in the `TodayAwardViewHolder` constructor, after `ButterKnife.bind` has filled `mRelativeLayout` and `imgCommodity`. The listener then reads the holder's `position` field at tap time. Each bind still writes that field, so it always holds the position of the row view's most recent bind. The old code also used the position of the most recent bind, because each bind replaced the previous listener with one capturing the new position. The two are equivalent. When a holder is recycled from position 0 to position 7, the old code swaps in a listener capturing 7. The new code keeps the same listener and the field becomes 7. Either way, a tap looks up `list.get(7)`.

I considered switching to `getAdapterPosition()`, which the RecyclerView API suggests. It would change which item a tap resolves to after the list is modified without a rebind, and it can return NO_POSITION during layout changes. This is meant to be a pure simplification, so I keep the recorded bind position and the existing semantics. The comment on the extra already warns that the list must still have an entry at that position. I only reword it to speak of the position from the last bind instead of a captured one.

The navigation code moves into a private method on the adapter, `openLotteryResult(int position, ImageView sharedImage)`. `TodayAwardViewHolder` is a non-static inner class, so its listener can call this method and reach `context` and `list` through the enclosing adapter. The body stays statement for statement as it was. Same intent target, same flags, same "ProSetID" key, same Lollipop check, same `ChangeImageTransform` with `setDuration(3000)` set through `context.getWindow().setExitTransition`. The bundle still comes from `ActivityOptions.makeSceneTransitionAnimation(context, Pair.create(sharedImage, "imgtx"))`, and the pre-Lollipop branch still calls plain `startActivity(intent)`. `sharedImage` keeps the static type `ImageView`, as `todayAwardViewHolder.imgCommodity` had, so `Pair.create` infers the same way and the call compiles as before. The existing comments about flags, transitions and the shared-element name move with the code, because they remain true there.

Once the listener no longer captures anything from `onBindViewHolder`, the `final` modifiers on the `position` parameter and on `todayAwardViewHolder` have no purpose, and I drop them. The "点击整个布局" comment moves with the listener into the constructor so the Chinese section marker stays next to the code it labels. The "监听" divider goes away, since no listener setup is left in the bind.

The image loading is the second duplication. Both branches call `Picasso.with(context)`, then `.load(...)`, then `.into(todayAwardViewHolder.imgCommodity)`; only the argument to `load` differs. Picasso returns a `RequestCreator` from both `load(int)` and `load(String)`, so I can pick the request with a conditional and call `into` once. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from a library the file already uses. The condition stays `TextUtils.isEmpty(resultBean.getImgUrl())`, so null and "" both load `R.mipmap.icon_miok`, and any other string loads as-is with no placeholder or transform. The comment describing that moves above the merged statement, and its "above" reference is fixed because the fallback now sits on the same statement.

Two example inputs. First, an item with an empty image URL, `getSerialNo()` 1024, `getInNum()` 12, and a null nickname. Before and after, the image is the bundled icon, the issue label reads "期号：1024", the count reads "参与人数：12人", and the winner text is "null" because of the empty-string prefix. None of those label lines change.

Second, a three-item list where the row view bound at position 1 is tapped. The old listener captured 1. The new listener reads the holder field, which the bind set to 1. In both cases the intent carries `list.get(1).getProductSetID()` under "ProSetID" and starts the same activity with the same options.

The header comment currently says each bind installs a fresh listener that captures that bind's position. That stops being true, so I rewrite it: each row view gets one listener when created, and it reads the position recorded by the last bind. The `position` field gains a short comment saying the click listener reads it. Without that comment, someone could later remove the field as apparently dead, or stop assigning it in the bind. The second would make taps on every row resolve to position 0.

Nothing public changes. The constructor signature, the overridden adapter methods, the holder's class name and its ButterKnife-bound fields all stay. `getItemCount` is untouched. The "ProSetID" extra key and the "imgtx" transition name stay identical, since the result screen probably depends on both.

A test should pin down the behaviour the refactor is meant to preserve. After binding a holder at position 2 and then rebinding the same holder at position 0, a click on `mRelativeLayout` should start `LotteryResultActivity` with the product set ID of item 0 and the two flags. It should also check that binding an item with a null or empty URL requests the bundled icon, while a non-empty URL requests that URL.

@@ -1,9 +1,9 @@
 /*
  * Shows the top list of a win record as rows with product image, issue number, winner, product
  * name, participant count and reveal time, and opens the lottery result screen when a row is
- * tapped. Each bind installs a fresh click listener that captures that bind's position and looks
- * the item up in the list at tap time. From Lollipop on, the row's product image is passed to the
- * new screen as a shared element.
+ * tapped. Each row view gets one click listener when it is created; the listener reads the
+ * position recorded by the row's most recent bind and looks the item up in the list at tap time.
+ * From Lollipop on, the row's product image is passed to the new screen as a shared element.
  */
 package renvoria.lemihou.adapter;
 
@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -58,21 +59,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final TodayAwardViewHolder todayAwardViewHolder = (TodayAwardViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TodayAwardViewHolder todayAwardViewHolder = (TodayAwardViewHolder) holder;
+        // The row's click listener reads this at tap time.
         todayAwardViewHolder.position = position;
         // The labels below join fixed text with raw values, for example 参与人数：12人 when getInNum
         // gives 12. The empty-string prefix on the winner turns a null nickname into the text null
         // instead of passing null to setText.
         WinRecordBean.ResultBean.ListtopBean resultBean = list.get(position);
         //加载图像
-        if (TextUtils.isEmpty(resultBean.getImgUrl())) {
-            Picasso.with(context).load(R.mipmap.icon_miok).into(todayAwardViewHolder.imgCommodity);
-        } else {
-            // A URL loads as is, with no placeholder or transform; an empty URL falls back to the
-            // bundled icon above.
-            Picasso.with(context).load(resultBean.getImgUrl()).into(todayAwardViewHolder.imgCommodity);
-        }
+        // A URL loads as is, with no placeholder or transform; an empty URL falls back to the
+        // bundled icon.
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request = TextUtils.isEmpty(resultBean.getImgUrl())
+                ? picasso.load(R.mipmap.icon_miok)
+                : picasso.load(resultBean.getImgUrl());
+        request.into(todayAwardViewHolder.imgCommodity);
         //期号
         todayAwardViewHolder.tvNo.setText("期号：" + resultBean.getSerialNo());
         //得主
@@ -83,39 +85,39 @@
         todayAwardViewHolder.tvTotalNumber.setText("参与人数：" + resultBean.getInNum() + "人");
         //揭晓时间
         todayAwardViewHolder.tvTime.setText("揭晓时间：" + resultBean.getBeginDate());
-        /*-------------------------------------监听-------------------------------------*/
-        //点击整个布局
-        todayAwardViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, LotteryResultActivity.class);
-                // These flags ask the system to place the result screen in a task of its own
-                // affinity and to keep that task out of the recent-apps list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // The product set ID is sent under the key ProSetID. The item is fetched from the
-                // list again at tap time, so the list must still hold an entry at the captured
-                // position.
-                intent.putExtra("ProSetID", list.get(position).getProductSetID());
-                // Scene transitions and ChangeImageTransform exist only from API 21; older devices
-                // start the screen with no shared element.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //共用元素是imgCommodity
-                    Transition explode = new ChangeImageTransform();
-                    explode.setDuration(3000);
-                    // The 3000 ms image transform becomes this activity's window exit transition,
-                    // so it also stays in place for later scene-transition starts from the same
-                    // window.
-                    context.getWindow().setExitTransition(explode);
-                    // Pairs the row's image with the name imgtx. The shared element animates only
-                    // if a view in the result screen carries that transition name.
-                    Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(context,
-                            Pair.create(todayAwardViewHolder.imgCommodity, "imgtx")).toBundle();
-                    context.startActivity(intent, bundle);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the lottery result screen for the item at position, passing sharedImage as the shared
+     * element from Lollipop on.
+     */
+    private void openLotteryResult(int position, ImageView sharedImage) {
+        Intent intent = new Intent(context, LotteryResultActivity.class);
+        // These flags ask the system to place the result screen in a task of its own
+        // affinity and to keep that task out of the recent-apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // The product set ID is sent under the key ProSetID. The item is fetched from the
+        // list again at tap time, so the list must still hold an entry at the position
+        // recorded by the row's last bind.
+        intent.putExtra("ProSetID", list.get(position).getProductSetID());
+        // Scene transitions and ChangeImageTransform exist only from API 21; older devices
+        // start the screen with no shared element.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //共用元素是imgCommodity
+            Transition explode = new ChangeImageTransform();
+            explode.setDuration(3000);
+            // The 3000 ms image transform becomes this activity's window exit transition,
+            // so it also stays in place for later scene-transition starts from the same
+            // window.
+            context.getWindow().setExitTransition(explode);
+            // Pairs the row's image with the name imgtx. The shared element animates only
+            // if a view in the result screen carries that transition name.
+            Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(context,
+                    Pair.create(sharedImage, "imgtx")).toBundle();
+            context.startActivity(intent, bundle);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -140,11 +142,21 @@
         TextView tvTime;
         @Bind(R.id.mRelativeLayout)
         RelativeLayout mRelativeLayout;
+        /**
+         * Position from the most recent bind; the row's click listener reads it at tap time.
+         */
         int position;
 
         public TodayAwardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //点击整个布局
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLotteryResult(position, imgCommodity);
+                }
+            });
         }
     }
 }
